The three jobs in `DefinitionFactory` are written out in full inside `invoke`. The two definition bodies repeat the same long scope lookup and mostly hold the results as plain `Object`, casting them only when the constructor is called. A dependency of the wrong type is therefore noticed only after the remaining lookups have run, and each body is hard to check against its constructor.

Make the class easier to read, with each dependency typed, and checked, as soon as it is looked up. Lookup order, the objects built and the point-outside-rectangle results must stay as they are.

`invoke` carries three unrelated jobs, and each is spelled out at the lowest level. Mode 0 casts its arguments, sets a `bl` flag to false, and flips it inside two nested conditions. The other two branches repeat `scope.get(Reflection.getOrCreateKotlinClass(...), null, null)` for nearly every dependency. What matters, namely which types go into which constructor, is buried under that noise.

The casting is also uneven. In mode 1 the `ChatMessageMapper` is cast on the line that fetches it, while `accountApi` stays an `Object` until `StaffProfileRepository` is constructed. In the default branch only `conversationStore` is typed at once, and the other four wait for the `SendTextUseCase` call. So the compiler cannot tell me much about those locals, and a wrong object travels further than it needs to before anything objects.

I want one small typed lookup that takes the scope and a `Class<T>` and returns a `T`. Using `type.cast` on the result keeps this free of unchecked casts and works on whatever `scope.get` hands back. The first lookup in each definition is different: it goes through `KoinScopeHelper.resolveClass` with a receiver label, the `ParametersHolder` and the text "it". I keep that as a second helper rather than folding it into the first, because `resolveClass` probably checks the scope and the parameters as well as supplying the class, and the labels differ between the two definitions. Dropping that call for the sake of uniformity could lose those checks.

I considered moving each definition body into a method of its own, or splitting the class into one class per mode. The first merely relocates the repetition. The second would disturb the public constructor and the `switching` field, which other code probably relies on. With typed lookups, each body becomes a short list of dependencies followed by a constructor call, so it can stay in its branch. Mode 0 is a different matter: it is a pure predicate with nothing to do with Koin, so it reads better as a named boolean method with an early return for the missing point.

For mode 0, take a rectangle with left 0, right 100, top 0 and bottom 100. A point at x = 101, y = 50 sets `bl` to true today because 101 is greater than `intRect.right`; the new method returns that same comparison directly, so the answer is still true. At x = 100, y = 50 all four comparisons are false both before and after, so the edge still counts as inside. A null offset gives false in both forms, and the rectangle is still not read in that case. The boolean is boxed on return from `invoke`, just as it is now.

For the default branch, suppose the lookup for `ChatRepository` yields an object of some other type. Under the present lines the four later lookups still run, and the `ClassCastException` only arises while the arguments for `SendTextUseCase` are prepared. Under the new lines the exception comes from the first lookup and the other four never start. That is the one difference a caller could notice, and it only affects a broken registration. A null result is not affected, since `Class.cast` lets null through exactly as a plain cast does.

Order matters because resolving a dependency may create it. I keep one local per dependency, in the present sequence: the repository, the message factory, the mapper, the business hours service, then the store. The default label also keeps catching every other `switching` value, so nothing changes for whoever constructs the class with one. The comments above each branch remain accurate as they stand.

A test should pin the null offset, a point on each of the four edges, and a point one unit beyond each edge. For the definitions, a Koin scope with stub registrations can confirm that each mode returns the expected type and asks for its dependencies in the present order. One further case with a mistyped first dependency should show that the failure arrives before the second lookup.

@@ -25,6 +25,25 @@
         this.switching = switching;
     }
 
+    private static boolean isOutside(Dimensions offset, IntRect intRect) {
+        if (offset == null) {
+            return false;
+        }
+        long packedValue = offset.packedValue;
+        return Dimensions.getX(packedValue) < intRect.left || Dimensions.getX(packedValue) > intRect.right || Dimensions.getY(packedValue) < intRect.top || Dimensions.getY(packedValue) > intRect.bottom;
+    }
+
+    // Looks up the first dependency of a definition. The class goes through KoinScopeHelper
+    // together with the definition's own receiver label and parameters.
+    private static <T> T resolveFirst(Scope scope, String receiverName, ParametersHolder parameters, Class<T> type) {
+        return type.cast(scope.get(KoinScopeHelper.resolveClass(scope, receiverName, parameters, "it", type), null, null));
+    }
+
+    // Looks up any later dependency; a result of the wrong type fails here, not at the constructor.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.switching) {
@@ -32,36 +51,27 @@
             // falls outside the rectangle; the edges count as inside. With left 0 and right 100, x
             // = 100 gives false and x = 101 gives true.
             case 0: {
-                Dimensions offset = (Dimensions) object;
-                IntRect intRect = (IntRect) object2;
-                boolean bl = false;
-                if (offset != null) {
-                    long packedValue = offset.packedValue;
-                    if (Dimensions.getX(packedValue) < intRect.left || Dimensions.getX(packedValue) > intRect.right || Dimensions.getY(packedValue) < intRect.top || Dimensions.getY(packedValue) > intRect.bottom) {
-                        bl = true;
-                    }
-                }
-                return bl;
+                return isOutside((Dimensions) object, (IntRect) object2);
             }
             // Builds a StaffProfileRepository from the AccountApi and ChatMessageMapper found in
             // the scope.
             case 1: {
                 Scope scope = (Scope) object;
-                Object accountApi = scope.get(KoinScopeHelper.resolveClass(scope, "$this$single", (ParametersHolder) object2, "it", AccountApi.class), null, null);
-                ChatMessageMapper chatMessageMapper = (ChatMessageMapper) scope.get(Reflection.getOrCreateKotlinClass(ChatMessageMapper.class), null, null);
-                return new StaffProfileRepository((AccountApi) accountApi, chatMessageMapper);
+                AccountApi accountApi = resolveFirst(scope, "$this$single", (ParametersHolder) object2, AccountApi.class);
+                ChatMessageMapper chatMessageMapper = resolve(scope, ChatMessageMapper.class);
+                return new StaffProfileRepository(accountApi, chatMessageMapper);
             }
             // Every switching value other than 0 and 1 lands here. It builds a SendTextUseCase
             // from five scope lookups, so each of those types must be registered or resolution
             // fails.
             default: {
                 Scope scope = (Scope) object;
-                Object chatRepository = scope.get(KoinScopeHelper.resolveClass(scope, "$this$factory", (ParametersHolder) object2, "it", ChatRepository.class), null, null);
-                Object chatMessageFactory = scope.get(Reflection.getOrCreateKotlinClass(ChatMessageFactory.class), null, null);
-                Object chatMessageMapper = scope.get(Reflection.getOrCreateKotlinClass(ChatMessageMapper.class), null, null);
-                Object businessHoursService = scope.get(Reflection.getOrCreateKotlinClass(BusinessHoursService.class), null, null);
-                ReactiveStore conversationStore = (ReactiveStore) scope.get(Reflection.getOrCreateKotlinClass(ReactiveStore.class), null, null);
-                return new SendTextUseCase((ChatRepository) chatRepository, (ChatMessageFactory) chatMessageFactory, (ChatMessageMapper) chatMessageMapper, (BusinessHoursService) businessHoursService, conversationStore);
+                ChatRepository chatRepository = resolveFirst(scope, "$this$factory", (ParametersHolder) object2, ChatRepository.class);
+                ChatMessageFactory chatMessageFactory = resolve(scope, ChatMessageFactory.class);
+                ChatMessageMapper chatMessageMapper = resolve(scope, ChatMessageMapper.class);
+                BusinessHoursService businessHoursService = resolve(scope, BusinessHoursService.class);
+                ReactiveStore conversationStore = resolve(scope, ReactiveStore.class);
+                return new SendTextUseCase(chatRepository, chatMessageFactory, chatMessageMapper, businessHoursService, conversationStore);
             }
         }
     }
